A view that starts following a video detail item late, or subscribes again after being rebound, cannot catch up. It misses the published mute state, a pending ad request and an ad response that has already arrived, so it shows the wrong thing until something new happens. The ad visibility stream is also one-sided: it only ever says false, it stays silent when a response is disabled, and a response that lands after HIDE still gets through.

Late subscribers should get the current mute and ad state. Visibility should report true for an enabled response and false for a disabled one. Responses arriving after HIDE should be ignored until the next effective SHOW.

The mute state and all three QuameLin streams are backed by PublishSubject instances. A PublishSubject hands a value to whoever is subscribed at that moment and then forgets it. For a view that can be bound late or bound twice, this means the item knows something that the view never learns. The comments admit as much: one says that an ad response sent before anyone subscribes is lost, and another says that muteStatePublisher keeps no value for late subscribers.

The ad side has a second weakness, which is that nothing connects the three streams. handleQuameLinStatus pushes into the request or the visibility subject and handleAdsResponse pushes into the response subject, but neither method knows what the other has done. The visibility subject only ever receives false, from HIDE. An enabled response never produces true, and a disabled response ends in onAdsUnavailable, whose body is empty.

The missing link shows most clearly in the sequence SHOW, HIDE, then an enabled response R, with a view subscribed throughout and item.disableAds false. Under the present lines the view receives Unit on the request stream, false on the visibility stream, and then R on the response stream. The last thing it hears is an ad to display, although the last instruction was to hide it. With the new lines it receives Unit and false, and R is dropped because the state is Hidden when R arrives.

The late case is just as easy to trace. SHOW arrives, R arrives, and only then does a view subscribe to all three streams. Today it receives nothing at all. With the new lines the response stream gives R, the visibility stream gives true, and the request stream stays quiet because the request has already been answered. If the view subscribes between SHOW and R instead, it receives the pending Unit at once and then R and true when the response comes in.

The smallest conceivable fix is to turn each of the three ad subjects into a BehaviorSubject. I reject it because the three remembered values can contradict each other. After SHOW, R and HIDE, a late subscriber would get an old request, an old response and false, all at once. It would probably load an ad again and fill a view that is meant to be hidden. Clearing one subject when another changes is not possible either, since a BehaviorSubject cannot be emptied without terminating it.

So I keep one ad state and derive the streams from it. QuameLinAdState has four cases: Requested, Loaded with its response, Unavailable and Hidden. A single BehaviorSubject holds the latest one. The request stream passes on Requested only, the response stream passes on Loaded only, and the visibility stream maps every state except Requested to whether it is Loaded. Because a new state replaces the previous one, a late subscriber can never see leftovers from two different stages.

I create that subject without a default. A fresh item has no ad state, and a default of Hidden would do two kinds of harm. It would emit false to every new subscriber before anything has happened, which does not occur today. It would also make handleAdsResponse drop a response that is delivered without a preceding SHOW. Such a response gets through today, and a caller may rely on that, so only an actual HIDE closes the gate.

That is also why Unavailable and Hidden are separate cases although both map to false. After a disabled response, a later enabled one is welcome and moves the state to Loaded. After HIDE, a response of either kind is ignored until SHOW puts the state back to Requested. A SHOW on an item with item.disableAds true still emits nothing and leaves the state alone, so it does not reopen the gate.

Two things stay as they are on purpose. Each permitted SHOW still emits a request, even if one is already pending, because suppressing repeats would leave an item stuck whenever a loader never answers. HIDE still emits false each time, so I add no distinctUntilChanged. Any other status still falls through the when without effect.

Requested is left out of the visibility stream deliberately. If SHOW comes while an ad is already displayed, a subscribed view keeps that ad until the new response decides the matter, just as it does now. A view that subscribes inside that window gets the request and no visibility value, which is accurate, since the outcome is still open.

For the mute state a BehaviorSubject without a default is enough, because there is only one value and nothing for it to contradict. After setMuted(true) and publishMuteState, a late subscriber gets nothing today and gets true with the new line. A value that is stored but not yet published still reaches nobody, so the documented order of the two calls keeps its meaning. I leave pauseResumePublisher as a PublishSubject: a replayed RESUME could start a player in a view that has only just been bound, so pause and resume are better treated as events than as state.

The public surface does not move. The three ad observables keep their names and types, so existing subscribers compile unchanged. NewsDetailPresenter receives this view data through its constructor and CacheProvider creates it without arguments, and neither of those is touched. What subscribers do notice is the replay on subscription, the new true and the additional false. A view that binds this stream to its visibility probably handles both values already, but that should be checked.

One point about ordering deserves attention. Loaded is a single emission that feeds both the response and the visibility stream, so which of the two a view hears first depends on the order in which it subscribed. The view should not assume that the response precedes true. The ad state also lives as long as the view data does, so if one instance is ever bound to a different item, the old ad would be replayed. Whether that happens still has to be checked.

Tests should pin down the late subscriber for each stage: after SHOW only the request, after an enabled response R and true, after a disabled response false, after HIDE false and no response. They should also cover the response dropped after HIDE, the response accepted again after the next SHOW, the response accepted with no SHOW at all, and silence for a fresh item. For mute, one test should subscribe after publishMuteState and expect the value, and another should subscribe after setMuted alone and expect nothing.

@@ -2,8 +2,9 @@
  * Holds the playback and ad state of a video detail item and exposes it as Rx streams for a view
  * to follow. Play, stop, pause, resume, full screen and share commands go into subjects. Ads
  * started, autoplay and user pause are plain fields read through getters; pausedByUser also gates
- * onResume. Ad responses and status values are filtered by the two handle methods into request,
- * response and visibility streams.
+ * onResume. Ad responses and status values go through the two handle methods into one ad state,
+ * from which the request, response and visibility streams are derived. That state and the published
+ * mute state are kept, so a view that subscribes late or again is brought up to date.
  */
 package di.providers.core
 
@@ -20,6 +21,32 @@
 import io.reactivex.subjects.PublishSubject
 
 class VideoAdsItemViewData: BaseItemViewData<VideoDetailItemData>() {
+    /**
+     * Where the QuameLin ad of this item stands. Each state replaces the one before it, so the
+     * streams derived from it cannot contradict each other.
+     */
+    private sealed class QuameLinAdState {
+        /**
+         * SHOW asked for an ad and no response has come yet.
+         */
+        object Requested : QuameLinAdState()
+
+        /**
+         * An enabled response has come and its ad is to be displayed.
+         */
+        class Loaded(val response: AdsResponse) : QuameLinAdState()
+
+        /**
+         * The last response was disabled. A later enabled one is still accepted.
+         */
+        object Unavailable : QuameLinAdState()
+
+        /**
+         * HIDE took the ad away and no SHOW has requested one since. Responses are ignored.
+         */
+        object Hidden : QuameLinAdState()
+    }
+
     private var adsStarted = false
     private var autoPlayEnabled = false
     private var pausedByUser = false
@@ -34,21 +61,24 @@
      */
     private val pauseResumePublisher = PublishSubject.create<PauseResumeState>()
 
-    private val muteStatePublisher = PublishSubject.create<Boolean>()
+    /**
+     * Has no default, so a subscriber gets nothing until publishMuteState has run, and the last
+     * published value at once after that.
+     */
+    private val muteStatePublisher = BehaviorSubject.create<Boolean>()
 
     /**
      * Stored by setMuted but emitted only when publishMuteState runs, so call setMuted first.
-     * muteStatePublisher keeps no value for late subscribers.
+     * A late subscriber gets the last published value, not one that is only stored here.
      */
     private var muted = false
 
     /**
-     * Unlike the inline live TV item, the response subject here is a PublishSubject, so an ad
-     * response sent before anyone subscribes is lost.
-     */
-    private val quameLinAdsResponsePublisher = PublishSubject.create<AdsResponse>()
-    private val quameLinAdsRequestPublisher = PublishSubject.create<Unit>()
-    private val quameLinAdsVisibilityPublisher = PublishSubject.create<Boolean>()
+     * Single source of the request, response and visibility streams. It has no default: before the
+     * first status or response there is no ad state, so a new subscriber gets nothing and a
+     * response without a preceding SHOW is accepted.
+     */
+    private val quameLinAdStatePublisher = BehaviorSubject.create<QuameLinAdState>()
 
     /**
      * Starts as false, and handleBack sets it to false again.
@@ -96,10 +126,13 @@
     val isPausedByUser: Boolean get() = pausedByUser
 
     /**
-     * Enabled responses go to the response stream; disabled ones reach onAdsUnavailable and
-     * produce no emission.
+     * Enabled responses go to the response stream and emit true on the visibility stream; disabled
+     * ones emit only false on the visibility stream. After HIDE, a response of either kind is
+     * dropped until SHOW requests an ad again, so a slow response cannot bring back a hidden ad.
      */
     fun handleAdsResponse(response: AdsResponse) {
+        if (quameLinAdStatePublisher.value == QuameLinAdState.Hidden) return
+
         if (response.enabled)
             publishAdsResponse(response)
          else
@@ -107,25 +140,59 @@
     }
 
     /**
-     * SHOW emits a request unless item.disableAds is true. HIDE emits false on the visibility
-     * stream. Any other status falls through the when and does nothing.
+     * SHOW emits a request unless item.disableAds is true, in which case the ad state stays as it
+     * is. HIDE emits false on the visibility stream and forgets a pending request or a loaded
+     * response. Any other status falls through the when and does nothing.
      */
     fun handleQuameLinStatus(quameLinStatus: QuameLinStatus) {
         when {
-            quameLinStatus == QuameLinStatus.SHOW -> if (!item.disableAds) quameLinAdsRequestPublisher.onNext(Unit)
-            quameLinStatus == QuameLinStatus.HIDE -> quameLinAdsVisibilityPublisher.onNext(false)
+            quameLinStatus == QuameLinStatus.SHOW -> requestAds()
+            quameLinStatus == QuameLinStatus.HIDE -> hideAds()
         }
     }
 
+    private fun requestAds() {
+        if (!item.disableAds) quameLinAdStatePublisher.onNext(QuameLinAdState.Requested)
+    }
+
+    private fun hideAds() {
+        quameLinAdStatePublisher.onNext(QuameLinAdState.Hidden)
+    }
+
     private fun publishAdsResponse(response: AdsResponse) {
-        quameLinAdsResponsePublisher.onNext(response)
-    }
-
-    private fun onAdsUnavailable() {}
-
-    val quameLinAdsRequestObservable: Observable<Unit> get() = quameLinAdsRequestPublisher
-    val quameLinAdsResponseObservable: Observable<AdsResponse> get() = quameLinAdsResponsePublisher
-    val quameLinAdsVisibilityObservable: Observable<Boolean> get() = quameLinAdsVisibilityPublisher
+        quameLinAdStatePublisher.onNext(QuameLinAdState.Loaded(response))
+    }
+
+    private fun onAdsUnavailable() {
+        quameLinAdStatePublisher.onNext(QuameLinAdState.Unavailable)
+    }
+
+    /**
+     * Emits for every permitted SHOW. A late subscriber gets the request only while it is still
+     * unanswered.
+     */
+    val quameLinAdsRequestObservable: Observable<Unit>
+        get() = quameLinAdStatePublisher
+            .filter { it == QuameLinAdState.Requested }
+            .map { Unit }
+
+    /**
+     * Emits enabled responses. A late subscriber gets the current one, unless HIDE, a disabled
+     * response or a new request has replaced it.
+     */
+    val quameLinAdsResponseObservable: Observable<AdsResponse>
+        get() = quameLinAdStatePublisher
+            .ofType(QuameLinAdState.Loaded::class.java)
+            .map { it.response }
+
+    /**
+     * True once an enabled response is there, false after a disabled one or HIDE. A request alone
+     * emits nothing, so an ad already on display stays until its successor is decided.
+     */
+    val quameLinAdsVisibilityObservable: Observable<Boolean>
+        get() = quameLinAdStatePublisher
+            .filter { it != QuameLinAdState.Requested }
+            .map { it is QuameLinAdState.Loaded }
 
     fun pausePlayback() {
         pauseResumePublisher.onNext(PauseResumeState.PAUSE)
